The picker's entry point takes an hour and a minute, but ignores both. It only makes the view visible, so the wheels keep showing whatever was chosen last. On a fresh view that is 1 hour 0 minutes. A caller that reopens the picker to edit an existing duration cannot get the wheels to show that duration, and `getMinute` reports the stale selection if the user confirms without scrolling. The passed hour and minute should be shown on the wheels and reflected in `getMinute`. Values the wheels cannot show should snap to the nearest item they can.

Today `startNumberScorllPickerView(int oriHour, int oriMinute)` calls `setVisibility(View.VISIBLE)` and nothing else. Its own javadoc admits that the wheels keep whatever items were last selected. The two parameters are accepted and then dropped. The signature clearly promises to start the picker at a given hour and minute, so this is a gap rather than a design choice. A caller passing an existing duration gets the previous selection back.

The picker's state lives in two places. There are the wheel positions, set with `setCurrentItem`, and there are the `hour` and `minute` string fields that `getMinute` parses. The selection listeners keep the fields in step with the wheels when the user scrolls. Nothing keeps them in step when the wheels are moved from code.

The wheel `setCurrentItem` probably does not fire `OnItemSelectedListener`; that is the usual behaviour of this kind of wheel, and it still has to be checked. I do not want `getMinute` to depend on that. So whatever preselects a wheel will also write the matching label straight into the field. If the listener does fire, it writes the same label again, which is harmless.

The mapping from a value to an index follows from how `initViews` builds the lists. The hour list starts at 1 and runs while `i < 12`, giving "01" to "11" at indices 0 to 10. So an hour value h sits at index h − 1. The minute list runs from 0 while `i < 60`, so minute m sits at index m.

To keep that mapping in one place, I am introducing constants for the bounds: a lowest hour of 1, a highest hour of 11, and a highest minute of 59. The list-building loops will use them. The loops become `i <= MAX_HOUR` and `i <= MAX_MINUTE`, which produce exactly the same labels as today's `i < 12` and `i < 60`.

Out-of-range input is the main edge case. An hour of 0 would give index −1, and an hour of 12 or more would index past the end of the hour list. `mHoursList.get` would then throw. So would the minute lookup for negative values or values above 59. I will clamp each value into its range before computing the index.

I considered rejecting bad values with an exception instead. But the parameters came in silently ignored, and existing callers may pass values such as a zero hour. Turning them into crashes would be a worse regression than snapping to the nearest item. Clamping keeps every call that works today working; it only changes what the wheels show and what `getMinute` returns.

Take `startNumberScorllPickerView(2, 30)` on a freshly inflated view. Today the wheels stay on "01" and "00", and `getMinute` returns 1 * 60 + 0 = 60. With the change, the hour wheel moves to index 1 ("02") and the minute wheel to index 30 ("30"). The fields become "02" and "30", and `getMinute` returns 2 * 60 + 30 = 150.

Take `startNumberScorllPickerView(0, 75)`. Today the result is again 60, or whatever was last scrolled. With the change, the hour clamps to 1 (index 0, "01") and the minute clamps to 59 (index 59, "59"), so `getMinute` returns 119.

Other things that must change alongside: the start method's javadoc must stop saying that the wheels keep their last selection, and the class header comment should mention that starting the picker turns the wheels to the given values. `initViews` still sets index 0 on both wheels and seeds `hour = "1"`, `minute = "0"`. That default path for a view that is never started is untouched. Its comment about `getMinute` returning 60 before the user scrolls stays true. The clamping helper uses only `Math.max` and `Math.min`, so no import is needed.

A test should pin the round trip. Starting with values inside the range, it should check that `getMinute` equals hour * 60 + minute without any scrolling. It should also cover clamping at both ends of each wheel (hour 0 and 12, minute −1 and 60), check that the view ends up visible, and check that a second start call with different values replaces the first selection.

@@ -2,7 +2,8 @@
  * Two wheel pickers for a duration in hours and minutes, read back as a total number of minutes
  * through getMinute. The hour wheel lists "01" to "11" and the minute wheel "00" to "59", neither
  * scrolling cyclically. Selection listeners copy the chosen label into hour or minute, which
- * getMinute parses and combines.
+ * getMinute parses and combines. startNumberScorllPickerView turns both wheels to the given hour
+ * and minute, clamped to the wheel ranges, and stores the matching labels.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -27,6 +28,11 @@
     List<String> mHoursList = new ArrayList<>();
     List<String> mMinuteList = new ArrayList<>();
 
+    // Bounds of the wheel items; the hour wheel starts at MIN_HOUR, the minute wheel at 0.
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 11;
+    private static final int MAX_MINUTE = 59;
+
     public NumberScrollPickerView(Context context) {
         this(context, null);
     }
@@ -48,18 +54,22 @@
     }
 
     /**
-     * Makes the picker visible; the wheels keep whatever items were last selected.
+     * Makes the picker visible with the wheels turned to oriHour and oriMinute. Values outside the
+     * wheel ranges are clamped to the nearest item, so an hour of 0 selects "01", an hour above 11
+     * selects "11", and a minute above 59 selects "59".
      */
     public void startNumberScorllPickerView(int oriHour, int oriMinute) {
+        selectHour(oriHour);
+        selectMinute(oriMinute);
         this.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
-        for (int i = 1; i < 12; i++) {
+        for (int i = MIN_HOUR; i <= MAX_HOUR; i++) {
             // Labels are zero-padded to two digits, e.g. 5 becomes "05".
             mHoursList.add(i < 10 ? "0" + String.valueOf(i) : String.valueOf(i));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i <= MAX_MINUTE; i++) {
             mMinuteList.add(i < 10 ? "0" + String.valueOf(i) : String.valueOf(i));
         }
         ArrayWheelAdapter mHoursAdapter = new ArrayWheelAdapter(mHoursList);
@@ -93,6 +103,29 @@
     }
 
     /**
+     * Turns the hour wheel to oriHour, clamped to MIN_HOUR..MAX_HOUR, and stores its label.
+     */
+    private void selectHour(int oriHour) {
+        int index = clamp(oriHour, MIN_HOUR, MAX_HOUR) - MIN_HOUR;
+        mWheelViewHour.setCurrentItem(index);
+        // The label is copied here as well, so getMinute matches the wheel without the listener.
+        hour = mHoursList.get(index);
+    }
+
+    /**
+     * Turns the minute wheel to oriMinute, clamped to 0..MAX_MINUTE, and stores its label.
+     */
+    private void selectMinute(int oriMinute) {
+        int index = clamp(oriMinute, 0, MAX_MINUTE);
+        mWheelViewMinute.setCurrentItem(index);
+        minute = mMinuteList.get(index);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * 获取选中的分钟数
      */
     public int getMinute() {
